The mating goal does not hold its partner to the rules it claims. The class comment says the owner pairs with a creature of the same kind, yet the search accepts the nearest creature of any kind. Once the goal is running, nothing checks the partner again. If the partner ages, becomes unavailable or breeds with someone else, the owner keeps chasing it and can still spawn an offspring with it. The partner should be of the owner's own kind, and it should stay a valid mate for the whole time the goal runs. If it stops being one, the goal should end.

Today `checkActive` calls `world.findNearestEntity(Creature.class, ...)`, which returns the nearest creature of any kind inside the expanded bounding box. The result is cast to `Creature` and stored in `target` right away. Only then are the partner's age and `isAvailable(true)` checked. Nothing compares its kind with the owner's, which contradicts the class comment's "a nearby creature of the same kind". There is also a small side effect. When the age or availability check fails, `target` still holds the rejected creature even though the goal does not start.

The second gap is in `isActive`. It checks `cooldown`, `isBelowThreshold()`, the owner's age and the owner's availability, but never looks at `target`. The partner runs its own copy of this goal, so it can finish breeding with a different creature during our 300-tick window. That sets its age to 6000. This goal would still call `moveTo` on it on every tick the two are more than 1.5 blocks apart, and if the two are close when `cooldown` reaches 0 and `isReady()` holds, `relocateEntities` runs again with a partner that has already bred. The same goes for a partner that stops being available, for example by probably dying or being taken.

Take an example. An owner of kind A stands near a creature of kind B that has age 0 and is available. B is the nearest creature, so under the present lines the goal activates with B, and `owner.createOffspring(B)` mixes two kinds. Under the new lines the search uses the owner's own class, so B is never returned and a same-kind creature further away can still be found. In the second case, the partner's age becomes 6000 halfway through the countdown. Today the goal carries on to the end. With the new lines, `isActive` fails on the next check and the goal ends through `onDeactivate`, which clears the busy flag.

I want one rule for "valid partner" that both `checkActive` and `isActive` use, so the two cannot drift apart. I'll add a private helper that takes the candidate and the flag passed to `isAvailable`. It rejects null, the owner itself, and anything whose runtime class differs from the owner's, and it requires age 0 plus availability. `checkActive` calls it with `true` and `isActive` calls it with `false`, matching how each method already treats the owner. `target` is assigned only after the candidate passes, so a rejected creature no longer lingers in the field.

For the search I pass `owner.getClass()` instead of `Creature.class`. I could keep the broad search and just reject a wrong-kind result, but then a nearer creature of another kind would hide a valid mate a little further away, and the attempt would be wasted on a 1-in-500 roll. The class object from `getClass()` is a subtype of `Creature`'s class. `findNearestEntity` already takes `Creature.class` and returns a plain `Entity3`, so it probably accepts any entity class. The cast to `Creature` remains safe. The exact class comparison in the helper is deliberate. It treats a subclass as a different kind, which is what "same kind" most plausibly means here.

Some comments need updating. The `onDeactivate` comment says only that `status` must be set before `isBelowThreshold` runs. `isActive` now reads `target` too, so the comment should say both fields come from `checkActive`. The comment in `relocateEntities` says the nonzero age "fails the getAge() == 0 check in isActive". That check now covers the partner as well as the owner, and the comment should say so. The 1-in-500 comment, the cooldown comment and the threshold arithmetic stay as they are.

The remaining edge cases look safe. `isActive` is only reached after a successful `checkActive`, so `target` is non-null there. The null check in the helper costs nothing and keeps the helper safe on its own. `findNearestEntity` already excludes `this.owner` through its last argument, probably, so the self check is only a belt-and-braces guard.

A test should cover three cases. Put a creature of another kind nearer than a same-kind creature and assert the goal pairs with the same-kind one. Put only other-kind creatures nearby and assert `checkActive` returns false. Start the goal, then set the partner's age to 6000 and assert `isActive` turns false and no offspring spawns.

@@ -31,12 +31,17 @@
         if (!isBelowThreshold()) return false;
         if (!owner.isAvailable(true)) return false;
 
-        Entity3 found = world.findNearestEntity(Creature.class,
+        // Search only the owner's own kind, so a nearer creature of another kind cannot hide a
+        // valid mate further away.
+        Entity3 found = world.findNearestEntity(owner.getClass(),
                 owner.getBoundingBox().expand(8.0, 3.0, 8.0), this.owner);
         if (found == null) return false;
 
-        this.target = (Creature) found;
-        return this.target.getAge() == 0 && this.target.isAvailable(true);
+        Creature candidate = (Creature) found;
+        if (!isValidPartner(candidate, true)) return false;
+
+        this.target = candidate;
+        return true;
     }
 
     @Override
@@ -49,7 +54,8 @@
 
     @Override
     public void onDeactivate() {
-        // isBelowThreshold dereferences status, so it must only run after checkActive has set it.
+        // isBelowThreshold dereferences status and isActive checks target, so both must only be
+        // used after checkActive has set them.
         this.status = null;
         this.target = null;
         owner.setBusy(false);
@@ -60,7 +66,8 @@
         return this.cooldown >= 0
                 && isBelowThreshold()
                 && owner.getAge() == 0
-                && owner.isAvailable(false);
+                && owner.isAvailable(false)
+                && isValidPartner(this.target, false);
     }
 
     @Override
@@ -79,6 +86,17 @@
         }
     }
 
+    /**
+     * Whether the candidate can be, or can stay, the owner's partner: it must be another creature
+     * of exactly the owner's kind, have age 0 and be available. checkActive passes true for a new
+     * pairing and isActive passes false while the goal runs, as both do for the owner.
+     */
+    private boolean isValidPartner(Creature candidate, boolean strict) {
+        if (candidate == null || candidate == owner) return false;
+        if (candidate.getClass() != owner.getClass()) return false;
+        return candidate.getAge() == 0 && candidate.isAvailable(strict);
+    }
+
     private boolean isBelowThreshold() {
         if (!this.status.isEnabled()) return false;
         // The product is computed in double and truncated. Capacity 20 gives 7.0, a limit of 7, so
@@ -89,8 +107,8 @@
 
     private void relocateEntities() {
         Creature clone = owner.createOffspring(this.target);
-        // A nonzero age fails the getAge() == 0 check in isActive, which ends the goal, and makes
-        // checkActive reject both creatures.
+        // A nonzero age fails the owner's and the partner's age checks in isActive, which ends the
+        // goal, and makes checkActive reject both creatures.
         this.target.setAge(6000);
         owner.setAge(6000);
         this.target.setWilling(false);
